The red packet explanation dialog offers two ways out, a close icon and a back control, but both do nothing beyond dismissing it, and whoever opened it never learns which one was used. The screen behind therefore cannot return to its form on "back" and shut down on "close". Let the host that opened the dialog find out, once per visit, whether the reader closed it or went back. The system back key and a tap outside count as going back. This must keep working after a rotation, and hosts that do not care must see no difference.

The click handler has one branch for iv_close and one for tv_back, and both bodies consist of the same dismiss() call. The ids are told apart and then the distinction is thrown away. Nothing in the class passes the choice outward, and newInstance() takes no arguments, so a host has no supported way to hand over a callback either.

That matters because the two controls promise different things. A back control suggests returning to whatever is underneath, while a close icon suggests being finished altogether. The fragment for sending a red packet keeps a RedExplain in a field and creates it through Companion.newInstance(), so it is the natural party to act on the difference. That call has to stay exactly as it is, which rules out a required parameter on the factory.

The obvious route is a listener property set after newInstance(). I decide against it because the framework recreates a dialog fragment through its empty constructor after a rotation, and a plain property would then be null with no sign that anything is wrong. Instead, the host implements a small interface, OnExplainClosedListener, and the dialog looks the host up at the moment it has something to report. Fragment relationships are restored by the framework, so the lookup finds the recreated host and not a stale one.

The lookup has to allow for different ways of showing the dialog. If it is shown through a child fragment manager, the opener is an ancestor, so I walk up parentFragment until one implements the interface. If it is shown beside its opener in the same manager, the opener can only be reached as the target fragment, so that is tried first. The activity comes last. The target accessor is marked deprecated in later fragment releases, although it still works, so I suppress that warning on this one function. Which manager the sending fragment uses still has to be checked when it starts to listen.

For the result I use an enum with CLOSE and BACK. Passing the view id would be shorter, but it would tie hosts to the layout, and the ids here are even read through two different R classes. An enum also gives the system back key a value, which no view id could do.

The report is made from onDismiss and not from onClick, because clicks are not the only way out. The back key, and a tap outside if the theme allows it, cancel the dialog without ever reaching the click handler. Those arrive through onCancel, which is followed by onDismiss. So each exit only notes its action, CLOSE or BACK, and onDismiss is the single place that tells the host. A programmatic dismiss() from the host notes nothing and so reports nothing, which is right, since the host already knows.

Rotation is the case that would break a naive version. Tearing down the view can also lead to onDismiss, although the reader has not left. At that point no action has been noted, so closeAction is null and the host hears nothing. After the rotation the new instance starts with null as well, and a later tap is reported normally.

Taking one tap on iv_close as an example, the present lines match the first branch, call dismiss(), and the host learns nothing. Under the new lines closeAction becomes CloseAction.CLOSE, dismiss() runs as before, onDismiss takes the value, resets the field to null and calls onExplainClosed(CLOSE) once. With the system back key, the handler is not involved either before or after, but onCancel now notes BACK and the host receives onExplainClosed(BACK).

Reuse of the instance needs care, given that the opener holds the dialog in a field. A very quick second tap could note an action after the first has already been reported, and that leftover could be delivered during a later showing. Clearing closeAction in onCreate prevents this, because a removed fragment that is shown again goes through onCreate again. Inside onDismiss I also read and clear the field before calling super, so a repeated callback cannot deliver the same action twice.

Hosts that do not implement the interface are unaffected: the lookup returns null and the safe call does nothing. The super calls in onCancel and onDismiss stay in place, so the dismissal itself is still carried out by DialogFragment. The click tracing calls still surround the handler. A host's reaction may now fall inside the click's traced span, which seems fair since the click causes it. The comment at the top of the class should mention the reporting, because otherwise it describes a dialog that merely disappears.

A test should show the dialog from a parent fragment that records calls and pin down four things: a tap on iv_close yields exactly one CLOSE, tv_back yields exactly one BACK, cancelling yields one BACK, and recreating the activity yields none, with a following tap reaching the recreated parent. Two further cases are worth having: a host without the interface, where the dialog simply dismisses, and the same instance shown twice, where the second visit reports only its own action.

@@ -3,10 +3,12 @@
  * either of two views dismisses. Every lifecycle callback and the click handler is wrapped in NBS
  * tracing calls keyed by the class name. The begin call comes before the super call and the end
  * call after it, so the measured span covers the framework work. Views are looked up once in
- * onCreateView, and this fragment itself serves as their click listener.
+ * onCreateView, and this fragment itself serves as their click listener. A host that implements
+ * OnExplainClosedListener is told, once the dialog is dismissed, how the reader left it.
  */
 package com.calrovel.live.fragment.redpacket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,26 @@
 @NBSInstrumented
 class RedExplain : DialogFragment(), View.OnClickListener {
 
+    /** How the reader left the explanation. */
+    enum class CloseAction {
+        /** The close icon. */
+        CLOSE,
+
+        /** The back control, the system back key or a tap outside the dialog. */
+        BACK
+    }
+
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity. The host is looked
+     * up when the dialog goes away, so it is still found after both have been recreated.
+     */
+    interface OnExplainClosedListener {
+        fun onExplainClosed(action: CloseAction)
+    }
+
+    // Null unless the reader has chosen a way out that has not been reported yet.
+    private var closeAction: CloseAction? = null
+
     companion object {
         fun newInstance(): RedExplain {
             return RedExplain()
@@ -36,6 +58,8 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, com.calrovel.live.R.style.TranslucentNoTitle)
+        // The same instance may be shown again; nothing from the last visit may be reported then.
+        closeAction = null
         NBSFragmentSession.fragmentOnCreateEnd(RedExplain::class.java.name);
     }
 
@@ -64,15 +88,48 @@
         // trace.
         when (v?.id) {
             R.id.iv_close -> {
+                closeAction = CloseAction.CLOSE
                 dismiss()
             }
             com.calrovel.live.R.id.tv_back -> {
+                closeAction = CloseAction.BACK
                 dismiss()
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = CloseAction.BACK
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the view is torn down for a rotation; no action is set in that case.
+        val action = closeAction
+        closeAction = null
+        super.onDismiss(dialog)
+        if (action != null) {
+            findClosedListener()?.onExplainClosed(action)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findClosedListener(): OnExplainClosedListener? {
+        val target = targetFragment
+        if (target is OnExplainClosedListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnExplainClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnExplainClosedListener
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
